Some account calls follow the base URL of the Retrofit instance that builds the interface, while others are tied to a full address written into the annotation. An app pointed at a test or regional server therefore sends only part of its account traffic there. The code check, password reset, avatar and profile uploads, account lookup, WeChat login and WeChat bind stay on the fixed hosts.

Let a caller choose the address for each of those calls, either relative to the base URL or in full. The existing calls must keep their signatures, addresses and fields.

The interface mixes two kinds of address. A path without a scheme is resolved against the base URL of the Retrofit instance, and a full URL ignores that base altogether, as the header comment already says. getAccountInfo is a clear case: its @GET value carries its own scheme and host, so the instance that builds the interface has no say in where the request goes. The WeChat login and the WeChat bind are declared the same way in their @POST values.

The cause is that an annotation value is a compile-time constant. Whoever configures the instance can change the base URL, but nothing at runtime reaches a host that is spelled out in the annotation. With the base URL set to a test server, the relative calls move and the pinned ones do not, so one sign-in flow ends up split between two environments. The interface offers the caller no way round that.

Turning the full URLs into relative paths would be the shortest fix, but it changes where today's requests go. The account lookup and the WeChat calls name different hosts, so a single base URL cannot stand in for both of them. Every existing caller would silently be sent somewhere else unless the base happened to match. I want the current declarations to stay exactly as they are and the choice of address to be something a caller asks for.

Retrofit has a parameter annotation for this purpose, @Url. A method declares @POST or @GET with no value and takes the address as an argument. Retrofit resolves that argument against the base URL by the same rules as a link, so a relative string follows the instance and a full one replaces it. That covers both wishes with one parameter, needs only one more import from the package already in use, and leaves the building of the Retrofit instance alone.

I give these methods their own names, ending in At, instead of overloading the present ones. Most of the arguments here are plain strings, and an overload that differs only by one leading string makes it easy to call the wrong one with a misplaced argument and still compile. With a separate name, passing an address is a visible decision at the call site. The ending also gives the header comment a simple rule to state: such a method does the job of its namesake, at the address it is given.

Take the account lookup with the base URL set to a test server. Today getAccountInfo() goes to the fixed host with the path people/account, whatever the base is. getAccountInfoAt("people/account") goes to that path under the test server's base, and getAccountInfoAt with a full address goes to precisely that address. getAccountInfo() itself gives the same request as before, because its declaration is untouched.

The bind call needs more care, because its present address also carries a query: grant_type=wechat and sms_verify=true. An empty @POST contributes no query, so bindWechatAt sends only what the argument holds. Passing "oauth2/token?grant_type=wechat&sms_verify=true" keeps both values and resolves under the base URL, while passing "oauth2/token" alone would drop them. I considered @Query parameters for the two values, but then the caller would have to supply constants one by one next to an address that may already contain them. A comment on that method stating the requirement is clearer, and it is the only one of the group that needs such a remark.

Everything other than the address has to match the namesake. The form methods keep the same field names, including forgetKey and confirmNewPassword for the reset and wechatToken for the bind. The avatar upload stays multipart with a part the caller has built, and the two JSON uploads keep their content type and accept headers. The @Url parameter comes first in each signature, which reads naturally and keeps the remaining arguments in the order callers already know. Return types are the same too, so an existing callback can be reused when a caller switches.

Existing callers are unaffected. RegisterHeightPresenter and RetrievePasswordMainPresenter both obtain the interface through APIHelper.getInstance, and they still get the same Call types from the same methods. Extra abstract methods would only trouble a class that implements the interface by hand, and there is probably none, since Retrofit supplies the implementation. It still has to be checked whether the HTTP client behind APIHelper treats requests differently by host, because that would matter once these calls can go elsewhere.

A test can pin this down without any network, since a Retrofit Call exposes its request before it is sent. I would build the interface on a made-up base URL and check for each At method that a relative address lands under that base and a full one is used as given. For the bind I would also check that both query values survive, and for the form methods that the body holds the same fields as the namesake's. One more check on getAccountInfo() should confirm that its address does not move with the base.

@@ -2,7 +2,10 @@
  * Declares the Retrofit calls of the account module: token requests for SMS-code, password,
  * registration and WeChat-bind logins, verify-code sending, code check and password reset, avatar
  * and profile uploads, and account lookup. Paths without a scheme are resolved by Retrofit against
- * the base URL of the instance that builds the interface, while full URLs bypass it.
+ * the base URL of the instance that builds the interface, while full URLs bypass it. Each call
+ * declared with a full URL has a twin whose name ends in At: it does the same job, but the caller
+ * passes the address, and a relative one is resolved against that base URL while a full one
+ * replaces it.
  * LoginPresenter gets the interface through APIHelper.getInstance. Form methods send their
  * arguments as url-encoded fields named by each @Field, and the JSON uploads take a RequestBody
  * the caller has already built.
@@ -29,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 /**
  * Each method returns a Call that sends nothing until it is enqueued or executed, and the caller
@@ -74,6 +78,22 @@
                                @Field("newPassword") String newPassword,
                                @Field("confirmNewPassword") String confirmNewPassword);
 
+    //check phone number, at an address the caller gives
+    @FormUrlEncoded
+    @POST
+    Call<ForgetKeyObj> checkCodeAt(@Url String url,
+                                   @Field("userName") String userName,
+                                   @Field("code") String code);
+
+    //reset password, at an address the caller gives
+    @FormUrlEncoded
+    @POST
+    Call<Object> resetPasswordAt(@Url String url,
+                                 @Field("userName") String userName,
+                                 @Field("forgetKey") String forgetKey,
+                                 @Field("newPassword") String newPassword,
+                                 @Field("confirmNewPassword") String confirmNewPassword);
+
 
     /**
      * The type argument fills the {type} path segment; LoginPresenter passes "login", giving
@@ -104,11 +124,40 @@
     @GET("https://mainapi.service.example/people/account")
     Call<Account> getAccountInfo();
 
+    //get account info, at an address the caller gives
+    @GET
+    Call<Account> getAccountInfoAt(@Url String url);
+
+    //upload avatar of personInfo, at an address the caller gives
+    @Multipart
+    @POST
+    Call<ImageObj> uploadImageAt(@Url String url,
+                                 @Part MultipartBody.Part image);
+
+    //upload gender,nickname,birthday,headUrl, at an address the caller gives
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    Call<FamilyMember> uploadUserInfoAt(@Url String url,
+                                        @Body RequestBody body);
+
+    //upload height and weight, at an address the caller gives
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    Call<FamilyMember> uploadHeightAndWeightAt(@Url String url,
+                                               @Body RequestBody body);
+
 
     //微信登录
     @FormUrlEncoded
     @POST("https://api.service.example/connect/wechat")
     Call<VerifyObj> loginWithWechat(@Field("code") String code,@Field("appName") String appName);
+
+    //微信登录，地址由调用方指定
+    @FormUrlEncoded
+    @POST
+    Call<VerifyObj> loginWithWechatAt(@Url String url,
+                                      @Field("code") String code,
+                                      @Field("appName") String appName);
 
     //绑定微信
     @FormUrlEncoded
@@ -117,6 +166,17 @@
                                         @Field("password") String password,
                                         @Field("wechatToken") String wechatToken);
 
+    /**
+     * bindWechat at an address the caller gives. The address must carry the query
+     * grant_type=wechat&amp;sms_verify=true itself, since nothing is appended to it here.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<VerifyObj> bindWechatAt(@Url String url,
+                                 @Field("username") String userName,
+                                 @Field("password") String password,
+                                 @Field("wechatToken") String wechatToken);
+
 
 
 }
